The chat list test mostly checks only the row a step acts on. A filter that also lets an unrelated chat through, a deletion that empties the whole list, or a search hit that opens nothing could all go unnoticed. Multi-select is never tried with more than one chat.

Please make the journey check what should stay as well as what should go, including when messages arrive under a filter or after a deletion, and when a chat is started with someone already on the list. A failed check that something is gone should be as informative as a failed check that it appears.

The journey walks through the list screen step by step, and nearly every step ends by looking at one label. After a swipe it waits until the swiped title has no nodes, after the multi-select it waits for Team to have none, and after filtering it looks at three titles. Each check is true of a correct list, but also of several broken ones, because nothing is said about the other rows.

The swipe shows this best. Today, after `swipeLeft()` on one row, `gone("Acme")` needs only a count of 0 for that title. If the deletion wrongly removed Carol's row too, the count would still be 0 and the step would pass. I want it to require Bob, Carol and Team at the same moment; with Carol missing, her count is 0, the condition stays false, and the wait times out.

The filter has the same hole. With the Work group chosen, the present lines expect the company chat and Team to vanish and Bob to stay. Carol's chat is active by then and isn't put in the group by this test, yet nobody looks at her row. If the filter let it through, both `gone` calls and `shows("Bob")` would still succeed. Naming Carol among the hidden titles makes that list fail.

So I want one helper that takes the titles that must be present and those that must be absent, and evaluates them in a single condition. Separate calls to `shows` and `gone` can each succeed at different moments, so a list that flickers between two wrong states could satisfy them in turn. One predicate with `all` over both lists has to hold in one polling pass, which is much closer to asking what the list looks like.

Failure output needs attention too. `shows` catches the timeout, prints the semantics tree and the conversations, and rethrows. `gone` is a bare `rule.waitUntil`, so a row that refuses to leave gives only a timeout. Since the new checks depend heavily on absence, I move the printing into a shared wait and build `shows`, `gone` and the combined check on it. The 20 second limit stays, and the exception still propagates.

The search step is weaker than it looks. Before any query, the list already shows a row with "are you there", because that is the latest message. The step types "are you" and waits for a clickable node with that same text, so the ordinary chat row could satisfy it if the search did nothing. Typing a query that matches nothing first, and waiting for the text to disappear, means the later hit has to come from the second query.

Opening the hit isn't proven either. After the click the test goes straight to the Back icon and waits for the list; if the search bar has a Back icon of its own, which is quite likely, a dead click would pass. The two messages already sent give a clean signal. A row should preview only the latest, so "hello alice" should be absent from the list, and I pin that first. Once the hit is clicked, the same text has to appear, which only an opened chat can explain.

Inside a chat I match that text as a substring, because a bubble probably carries more than the bare message, such as a time. On the list I keep the exact match used elsewhere. Both queries need the same 300 ms of main looper idling, since the search waits for typing to pause, so a small helper does the typing and the pause together and keeps the comment that explains it.

A filter should also hold while the list changes beneath it. I have Carol's device send "lunch at noon" while Work is selected, and wait until the unread count for that chat on the first device is greater than it was before. Comparing with the earlier value matters, because a fixed threshold could already be met by something left over from the invite. Then her title and the message must both be absent, and choosing All must bring both back.

That absence check has a limit worth admitting. The stored conversations can be ahead of what the screen has drawn, so I let the rule go idle before looking, but a list derived on a background thread could still lag a little. The positive check after All at least proves that the message reaches the list. To send it I need the conversation id from Carol's side, taken once her copy of the chat is active.

The comment over the deletion step speaks of multi-select, but only Team is ever selected and the heading never goes beyond "1 selected". I want a long press on Team, a tap on Carol that gives "2 selected", and another tap that returns it to "1 selected" before Delete. This exercises adding and removing, and Carol's row surviving shows that deletion follows the current selection rather than every row touched. I assume a tap toggles during selection, as is usual, and that needs confirming when the test is run.

Deleted chats could also return when the list is rebuilt. Two rebuilds come naturally here: a new message from Bob right after the deletions, and the return from the Calls tab to Chats. After the message I expect "see you later" in place of "are you there", with Bob and Carol present and the two deleted chats absent. After the tab change I expect the same rows without relying on Bob's preview, since the call in between may well alter it.

The last step starts chats by handle. Today an unknown handle only has to show "Not found", and a known one only has to make the New chat icon disappear. I also want no conversation whose peer is "nobody", exactly one whose peer is "carol", and Carol's earlier message on the opened screen. If starting a chat created a duplicate, the present lines would pass, while a count of 2 would fail the new one. I check the stored conversations rather than count rows, because the list isn't on screen by then.

I considered separate tests per scenario, but the steps build on each other: the filter needs the accepted invite and the group, and the deletions need the list they leave behind. Repeating sign-in and devices for each would cost much and cover nothing extra. Keeping one journey with stricter checkpoints fits better. Every outcome tested today stays tested, though some are folded into the combined check. What has to be pinned throughout is the pair of what stays and what goes.

@@ -57,9 +57,18 @@
     @After fun stop() { Devices.shutdown(); server.stop() }
 
     private fun count(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
-    private fun shows(text: String, substring: Boolean = false) = try { rule.waitUntil(20_000) { count(text, substring) > 0 } } catch (e: Throwable) {
+    /** Waits for [check]; a timeout alone does not tell what was on screen, so it prints the tree and the chats. */
+    private fun waitFor(check: () -> Boolean) = try { rule.waitUntil(20_000) { check() } } catch (e: Throwable) {
         println("TREE " + rule.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(100)); println("CONVS " + Devices.app.conversationsAll.value); throw e }
-    private fun gone(text: String) = rule.waitUntil(20_000) { count(text) == 0 }
+    private fun shows(text: String, substring: Boolean = false) = waitFor { count(text, substring) > 0 }
+    private fun gone(text: String) = waitFor { count(text) == 0 }
+    /** Waits until the screen has every one of [shown] and none of [hidden], all at the same time. */
+    private fun lists(shown: List<String>, hidden: List<String> = emptyList()) =
+        waitFor { shown.all { count(it) > 0 } && hidden.all { count(it) == 0 } }
+    private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search waits for typing to pause
+    }
     private fun field(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
     private fun icon(desc: String) = rule.onNodeWithContentDescription(desc).performClick()
@@ -91,12 +100,19 @@
             n >= 2 && count("$n") > 0
         }
 
+        // the row previews only the latest message, so the older one is on screen only inside the chat
+        gone("hello alice")
+
+        // a search that matches nothing takes the chat off the list
+        icon("Search")
+        search("zebra")
+        gone("are you there")
+
         // a search over messages (they match from their start) opens the chat; back to the list
-        icon("Search")
-        rule.onNode(hasSetTextAction()).performTextReplacement("are you")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search waits for typing to pause
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("are you there") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        search("are you")
+        waitFor { rule.onAllNodes(hasText("are you there") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         row("are you there").performClick()
+        shows("hello alice", substring = true)
         icon("Back")
         shows("Acme")
 
@@ -107,7 +123,9 @@
         button("Accept")
         gone("Carol wants to chat with you")
         await(alice.conversationsAll) { l -> l.any { it.peerUsername == "carol" && it.dstate == "active" } }
-        shows("Carol")
+        lists(shown = listOf("Acme", "Bob", "Carol"), hidden = listOf("Carol wants to chat with you"))
+        val invited = await(carol.conversationsAll) { l -> l.any { it.peerUsername == "alice" && it.dstate == "active" } }
+            .first { it.peerUsername == "alice" }.id
 
         // a new group from the member picker
         icon("More"); button("New group")
@@ -115,8 +133,7 @@
         row("@bob").performClick()
         button("Create group")
         await(alice.conversationsAll) { l -> l.any { it.kind == "group" && it.title == "Team" } }
-        gone("@bob")
-        shows("Team")
+        lists(shown = listOf("Acme", "Bob", "Carol", "Team"), hidden = listOf("@bob"))
 
         // a contact group filters the list
         row("Bob").performTouchInput { longClick() }
@@ -128,18 +145,34 @@
         shows("Work")
         button("Close")
         button("Work")
-        gone("Acme"); gone("Team")
-        shows("Bob")
+        lists(shown = listOf("Bob"), hidden = listOf("Acme", "Carol", "Team"))
+
+        // the filter holds when a chat outside the group gets a message
+        val unread = alice.conversationsAll.value.first { it.id == invited }.unread
+        runBlocking { carol.sendMessage(invited, "lunch at noon", null, 0) }
+        await(alice.conversationsAll) { l -> l.any { it.id == invited && it.unread > unread } }
+        rule.waitForIdle()
+        lists(shown = listOf("Bob"), hidden = listOf("Acme", "Carol", "Team", "lunch at noon"))
         button("All")
-        shows("Acme")
-
-        // swipe deletes one chat, multi-select another
+        lists(shown = listOf("Acme", "Bob", "Carol", "Team", "lunch at noon"))
+
+        // swipe deletes one chat and leaves the others
         row("Acme").performTouchInput { swipeLeft() }
-        gone("Acme")
+        lists(shown = listOf("Bob", "Carol", "Team"), hidden = listOf("Acme"))
+
+        // multi-select deletes only what is still selected: a second tap takes a chat out again
         row("Team").performTouchInput { longClick() }
         shows("1 selected")
+        row("Carol").performClick()
+        shows("2 selected")
+        row("Carol").performClick()
+        shows("1 selected")
         icon("Delete")
-        gone("Team")
+        lists(shown = listOf("Bob", "Carol"), hidden = listOf("Acme", "Team"))
+
+        // a later message updates its own row and brings no deleted chat back
+        runBlocking { bob.sendMessage(direct, "see you later", null, 0) }
+        lists(shown = listOf("Bob", "Carol", "see you later"), hidden = listOf("Acme", "Team", "are you there"))
 
         // a missed call shows in the calls tab, with its badge, and is called back
         bob.calls.start(direct, false)
@@ -153,14 +186,22 @@
         alice.calls.hangup()
         await(alice.calls.ui) { it == null }
 
-        // starting a chat by handle: an unknown one shows the error, a known one opens the chat
+        // the deleted chats stay gone when the tab is left and opened again
         button("Chats")
+        lists(shown = listOf("Bob", "Carol"), hidden = listOf("Acme", "Team"))
+
+        // starting a chat by handle: an unknown one shows the error and adds no chat
         icon("New chat")
         rule.onNode(hasSetTextAction()).performTextReplacement("nobody")
         button("Start chat")
         shows("Not found")
+        await(alice.conversationsAll) { l -> l.none { it.peerUsername == "nobody" } }
+
+        // a known one opens the chat that is already there, not a second one
         rule.onNode(hasSetTextAction()).performTextReplacement("carol")
         button("Start chat")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("New chat")).fetchSemanticsNodes().isEmpty() }
+        waitFor { rule.onAllNodes(hasContentDescription("New chat")).fetchSemanticsNodes().isEmpty() }
+        shows("lunch at noon", substring = true)
+        await(alice.conversationsAll) { l -> l.count { it.peerUsername == "carol" } == 1 }
     }
 }
